Deleting downloaded lessons from a term's list is unreliable. Deleting "all selected" only looks at as many positions as there are selected items, so a selection further down the list can be silently ignored while the lessons stay on disk. Deleted lessons also stay on screen until a download state change happens to refresh the list. If both delete paths run for one action, a task could be deleted twice or the wrong task picked. Deleting should remove exactly the chosen lessons, each only once, and the list should update immediately.

Today the view has two ways to delete. There is the deleteSelected override and the deleteItems override. Both map positions in the sorted tasks list to DownloadTaskInfo objects and hand each to DownloadWrapper.getInstance().deleteTask. Neither touches the local list afterwards. Neither asks the view to redraw.

The deleteSelected loop is the clearest fault. It runs `for (int i = 0; i < getSelectedCount(); ++i)` and asks isItemSelected(i) for each i. The bound is the number of selected items, not the number of items in the list. Take five finished lessons with positions 3 and 4 selected. getSelectedCount() is 2, so the loop visits positions 0 and 1. Neither is selected, and nothing is deleted. Now take positions 0 and 1 selected out of five. The same loop visits exactly those two and deletes them. So it only works when the selection happens to sit at the top of the list. The bound has to be the total count, which getTotalCount already provides and which treats a null list as empty.

The second fault is what the user sees after a delete. The tasks list is only ever replaced in updateData. That runs when the activity asks for it, or when LessonStateListener reacts to a download state change. After deleteTask returns, the removed lessons are still in tasks. The list view keeps drawing them until some state notification arrives. Nothing in this class guarantees that a notification arrives at all for a deletion. Removing the deleted tasks from the local list and calling updateUI right away makes the screen match what the user asked for, whether or not a notification follows.

Third, the two delete paths can overlap. deleteSelected calls super.deleteSelected() before doing its own work. The base class is a selectable list, so its deleteSelected probably collects the selected positions and routes them through deleteItems. If it does, one user action reaches deleteTask twice for the same task: once from deleteItems and once from the loop in deleteSelected. Once deleteItems starts shrinking the local list, the loop in deleteSelected would also resolve the old positions against a shorter list. Then it would pick neighbours of the lessons the user chose. The fix has to hold whether or not the base behaves that way.

My approach is to split deletion into two shared steps. The first step resolves positions to task objects against the list as it stands at that moment. It skips negative positions, positions past the end, null entries, and tasks it has already picked. It returns an empty list when tasks is still null, so a delete before the first updateData is harmless instead of throwing.

The second step takes those task objects and works in two phases. In the first phase it removes each one from tasks, but only if it is still there. In the second phase it redraws once and then calls deleteTask for each task it actually removed. Being present in the local list is the marker that a task has not been deleted yet. So whichever path runs first does the work, and the other finds nothing left to do.

I compare by identity (==) when looking a task up in the list. The candidates were taken out of that same list, so identity is exact. It also does not depend on whatever equals DownloadTaskInfo may or may not define.

The order of the two phases matters. LessonStateListener re-runs updateData on the UI thread. If it posts the work, the refresh comes later. If it runs the work straight away when already on the UI thread, deleteTask could cause tasks to be replaced in the middle of a loop. By removing everything locally first and calling the wrapper afterwards, every lookup in tasks is finished before the wrapper can trigger a refresh. A refresh that replaces the list then simply shows the wrapper's fresh view, and the later calls still get their task objects from the list of removed tasks.

For deleteSelected, I resolve the selection before calling super.deleteSelected(). I walk 0 to getTotalCount() - 1 and collect each position where isItemSelected is true. The positions must be read against the list the user selected from, before the base class has any chance to clear the selection or, through deleteItems, shrink the list. The super call still happens, in the same place relative to the actual deletion. For deleteItems, I keep the present order: the base class runs first, then the positions are resolved, then the tasks are deleted. That order is what its comment promises, and nothing in this class calls for changing it.

Removing elements requires that tasks is a list this view owns and can shrink. getFinishedTaskListByCourseIdAndTermId returns something that Collections.sort can reorder, but a list that supports set need not support remove. The wrapper might also hand back a list it keeps for itself, and shrinking that would corrupt its state. So updateData stores a new ArrayList copy of the result, then sorts and redraws as before. The log line still reports the size, which is the same for the copy. The updateData comment and the note on the tasks field need to say that the list is a private copy.

bindContentView currently bounds the position with tasks.size(). After a local removal, the adapter might ask for a position that is now past the end before the redraw settles. The existing guard already covers that. Switching it to getTotalCount() keeps the same bound and also tolerates a null list. The header comment of the class should also mention that deletions update the list immediately.

I considered making deleteSelected a thin wrapper that just builds the position list and calls deleteItems. But whether the base already calls deleteItems is exactly what I cannot rely on, and a wrapper would double the base work in one case or skip it in the other. Tracking by presence in the local list covers both cases. I also decided against remapping the selection across refreshes. That needs selection APIs of the base class that this class does not use.

Checked with examples, the new lines behave as follows. Five lessons with positions 3 and 4 selected: the resolve step returns the fourth and fifth tasks, the list shrinks to three, the view redraws and deleteTask runs twice. Same selection, but the base's deleteSelected reaches deleteItems([3, 4]) first: deleteItems removes and deletes both, and deleteSelected then finds neither in the list and does nothing more. deleteItems([7]) on a three-item list resolves nothing, so nothing changes and nothing is redrawn.

Tests should pin down several things. A selection below the first getSelectedCount() positions must be deleted. deleteTask must be called once per task when both paths fire. Out-of-range, repeated or negative positions must be ignored. getTotalCount must drop by the number of deleted lessons straight after the call. A delete before any updateData must neither throw nor call the wrapper.

@@ -3,7 +3,8 @@
  * finished tasks from DownloadWrapper, sorts them and redraws, and LessonStateListener repeats
  * this on the UI thread after state changes. The state listener is keyed by the current course and
  * term ids. It is re-registered whenever the ids change or the view is attached, and removed on
- * detach.
+ * detach. Deleting removes the chosen tasks from the local list and redraws at once, and each
+ * task is handed to DownloadWrapper for deletion only once, whichever delete path reaches it.
  */
 package com.tencent.k12.module.personalcenter.offlinedownload.downloadedlesson;
 
@@ -30,7 +31,8 @@
 public class DownloadedLessonView extends SelectableView {
 
     /**
-     * Null until the first updateData; getTotalCount treats null as empty.
+     * Null until the first updateData; getTotalCount treats null as empty. Holds a private copy
+     * of the wrapper's result, so deletions can remove entries from it directly.
      */
     private List<DownloadTaskInfo> tasks;
 
@@ -101,47 +103,33 @@
 
     @Override
     public void deleteSelected() {
+        // 在基类处理之前，按当前列表记下所有被选中的任务
+        List<Integer> selectedPositions = new ArrayList<>();
+        int totalCount = getTotalCount();
+        for (int i = 0; i < totalCount; ++i) {
+            if (isItemSelected(i)) {
+                selectedPositions.add(i);
+            }
+        }
+        List<DownloadTaskInfo> selectedTasks = collectTasks(selectedPositions);
+
         super.deleteSelected();
 
-        // 对任务所有的删除
-        for (int i = 0; i < getSelectedCount(); ++i) {
-            boolean selected = isItemSelected(i);
-            if (selected) {
-                if (i >= tasks.size()) {
-                    continue;
-                }
-                DownloadTaskInfo task = tasks.get(i);
-                if (task != null) {
-                    DownloadWrapper.getInstance().deleteTask(task);
-                }
-            }
-        }
+        // 对任务所有的删除（已被删除的任务不会重复删除）
+        deleteTasks(selectedTasks);
     }
 
     @Override
     protected void deleteItems(List<Integer> selectedPositions) {
         // The base class runs first. Selected tasks are all gathered before any is deleted, and
-        // positions past the list or holding null entries are skipped.
+        // positions outside the list, repeated positions or null entries are skipped.
         super.deleteItems(selectedPositions);
 
         // 把要删除的对应的task加入一个List中
-        List<DownloadTaskInfo> deleteTasks = new ArrayList<>();
-        for (int position : selectedPositions) {
-            if (position >= tasks.size()) {
-                continue;
-            }
-            DownloadTaskInfo task = tasks.get(position);
-            if (task == null) {
-                continue;
-            }
-
-            deleteTasks.add(task);
-        }
+        List<DownloadTaskInfo> deleteTasks = collectTasks(selectedPositions);
 
         // 对所有要删除的任务进行删除
-        for (DownloadTaskInfo task : deleteTasks) {
-            DownloadWrapper.getInstance().deleteTask(task);
-        }
+        deleteTasks(deleteTasks);
     }
 
 
@@ -155,8 +143,8 @@
     protected void bindContentView(View contentView, int position) {
         DownloadedLessonItemView itemView = (DownloadedLessonItemView) contentView;
 
-        // Positions beyond the list from the last updateData are ignored.
-        if (position >= tasks.size()) {
+        // Positions beyond the current list are ignored.
+        if (position >= getTotalCount()) {
             return;
         }
         DownloadTaskInfo task = tasks.get(position);
@@ -164,15 +152,15 @@
     }
 
     /**
-     * Replaces the list outright with a fresh result for the current ids, so nothing needs
-     * clearing. It then sorts with LessonComparator (ascending lesson index, material first on
-     * ties) and redraws.
+     * Replaces the list outright with a copy of a fresh result for the current ids, so nothing
+     * needs clearing and local deletions never touch the wrapper's own list. It then sorts with
+     * LessonComparator (ascending lesson index, material first on ties) and redraws.
      */
     @Override
     public void updateData() {
-        // 从下载管理模块取得下载完成的列表
-        tasks = DownloadWrapper.getInstance().getFinishedTaskListByCourseIdAndTermId(courseId,
-                                                                                     termId);
+        // 从下载管理模块取得下载完成的列表，复制一份以便删除时直接修改
+        tasks = new ArrayList<>(DownloadWrapper.getInstance().getFinishedTaskListByCourseIdAndTermId(
+                courseId, termId));
         LogUtils.i("DownloadedLessonView", "updateData, taskList count=%d", tasks.size());
 
         // 排序
@@ -181,4 +169,68 @@
         // 刷新UI
         updateUI();
     }
+
+    /**
+     * Maps positions to tasks of the list as it stands now. Negative positions, positions past
+     * the end, null entries and tasks already picked are skipped, so each task appears once.
+     */
+    private List<DownloadTaskInfo> collectTasks(List<Integer> positions) {
+        List<DownloadTaskInfo> result = new ArrayList<>();
+        if (tasks == null || positions == null) {
+            return result;
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= tasks.size()) {
+                continue;
+            }
+            DownloadTaskInfo task = tasks.get(position);
+            if (task == null || indexOfSame(result, task) >= 0) {
+                continue;
+            }
+            result.add(task);
+        }
+        return result;
+    }
+
+    /**
+     * Removes every candidate still in the local list, redraws once and only then hands the
+     * removed tasks to DownloadWrapper. A candidate that has already left the list, because the
+     * other delete path got to it first, is not deleted again.
+     */
+    private void deleteTasks(List<DownloadTaskInfo> candidates) {
+        if (tasks == null || candidates.isEmpty()) {
+            return;
+        }
+
+        // 先从本地列表中移除，仍在列表中的任务才需要真正删除
+        List<DownloadTaskInfo> removed = new ArrayList<>();
+        for (DownloadTaskInfo task : candidates) {
+            int index = indexOfSame(tasks, task);
+            if (index < 0) {
+                continue;
+            }
+            tasks.remove(index);
+            removed.add(task);
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+
+        // 刷新UI，不再显示已删除的课程
+        updateUI();
+
+        for (DownloadTaskInfo task : removed) {
+            DownloadWrapper.getInstance().deleteTask(task);
+        }
+    }
+
+    // 按对象引用查找任务所在位置，找不到返回-1
+    private static int indexOfSame(List<DownloadTaskInfo> list, DownloadTaskInfo task) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
